A sign record cannot tell "no position was ever received" apart from a real position at 0,0. Latitude and longitude are primitive doubles, so a record whose coordinates never arrived reads exactly like one placed at the equator on the prime meridian. Screens that put a record on a map end up showing a point in the ocean instead of knowing there is nothing to show. The record should remember whether it actually holds a usable position and let callers ask for that. The existing getters must keep returning 0.0 when nothing was set.

Today the record stores `latitude` and `longitude` as primitive `double`. The field comment already states the consequence: an unset position reads as 0,0 rather than null. Nothing else in the class records whether either setter was ever called. So once a `SignRecord` exists, the pair (0.0, 0.0) is ambiguous. It may be a real reading, or it may mean the server never sent coordinates.

This matters because the record is handed straight to map code. Elsewhere in the program, `showPostion(checkInUser.getLatitude(), checkInUser.getLongitude(), checkInUser.getName())` puts a marker from these getters, and an adapter passes `checkInUser.getLongitude()` on in the same way. A record with no coordinates therefore produces a marker at 0,0. That is a legitimate point on the globe, so no downstream check can reject it without also rejecting a genuine reading there. The information is lost at the field, so the field is where the fix belongs.

I plan to store the two coordinates as boxed `Double`. They stay null until a value arrives. The public getters keep their `double` return type and map null to 0.0. Every current caller that does arithmetic or passes the value into a map call then gets exactly what it gets now. On top of that, I add one query, `hasPosition()`, which callers can consult before treating the pair as a place. Callers have to call it by that name, so naming it in the documentation is appropriate.

The code suggests an alternative: keep the primitives and add two boolean "was set" flags that the setters flip. I reject it because the record is probably filled by a JSON mapper writing fields directly, not through the setters. In that case the flags would stay false even for records that do carry coordinates. A boxed field gets the right state from either path. A mapper leaves it null when the key is absent and fills it when the key is present, including an explicit 0. Changing the getters to return `Double` is also out, because callers that unbox into `double` parameters would throw on null or stop compiling.

The setters can stay as they are. `setLatitude(double)` boxes automatically into the `Double` field. An integer literal passed by a caller still widens to `double` first, so no call site changes meaning. Only the two getter bodies need a null check. I also document on each getter that 0.0 may mean "unset", so a future reader does not mistake it for a real value.

`hasPosition()` should answer more than "both fields are non-null". A coordinate that is NaN, or a latitude beyond ±90 or a longitude beyond ±180, is no more usable on a map than a missing one. I fold those checks into a small private static helper that takes the value and its limit. The helper returns false for null and for NaN, and otherwise tests that the value lies inclusively within [-limit, limit]. `hasPosition()` is true only when the helper accepts latitude with 90.0 and longitude with 180.0. Inclusive bounds matter because ±90 and ±180 are valid edges. An exclusive test would wrongly reject a pole.

Two examples show the difference. First, take a fresh `new SignRecord()` whose coordinates are never set. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and nothing can tell that apart from a real reading. After the change the getters still return 0.0 and 0.0, but `hasPosition()` returns false because both fields are null. Second, take a record where `setLatitude(0.0)` and `setLongitude(0.0)` were called explicitly. The getters again return 0.0 and 0.0, and `hasPosition()` now returns true. A third case is worth noting: `setLatitude(91.5)` with `setLongitude(10.0)` still reads back as 91.5 from the getter, because I do not change stored values. `hasPosition()` returns false for it.

Edge cases I considered: only one coordinate set, which gives false because the other is null. `Double.NaN` passed to a setter, which gives false. Negative zero, which compares within range and gives true. Setting a value never clears it, since the setters take a primitive `double` that cannot be null. The field comment above `latitude` currently says primitive doubles default to 0.0. That becomes false, so I rewrite it to describe the null-until-set behaviour, the 0.0 getters and the new query. `Double` is serializable, so the class still honours `Serializable` for passing records between screens.

Nothing outside the position handling changes. `distance` stays a string, and I deliberately do not start computing it from the coordinates, because that is a separate concern. Callers that want to skip the marker for unpositioned records, such as the same-device screen, will need to call `hasPosition()` themselves. That is probably their next step, but it is not part of this class.

A test should pin down four things. A new record reports `hasPosition()` false while both getters return 0.0. Explicitly setting 0.0 for both coordinates flips it to true. Setting only latitude leaves it false. Boundary values 90.0 and -180.0 are accepted, while 90.0001, 180.5 and NaN are rejected. A further test should confirm that the getters return the stored value unchanged even when it is out of range, so the query, not the getter, carries the validity judgement.

@@ -22,15 +22,17 @@
 	private String imei;
 	private int intervalMin;
 	/**
-	 * Primitive doubles default to 0.0, so an unset position reads as 0,0 rather than null.
-	 */
-	private double latitude;
+	 * Latitude and longitude stay null until a value arrives, so an unset position can be told
+	 * apart from a real one at 0,0. The getters still read 0.0 for an unset coordinate;
+	 * hasPosition() reports whether both coordinates hold a usable value.
+	 */
+	private Double latitude;
 	/**
 	 * This record and its SignUser each have a leaveOvertime field; they are separate references,
 	 * and setting one leaves the other untouched.
 	 */
 	private CheckinLeaveOvertime leaveOvertime;
-	private double longitude;
+	private Double longitude;
 	private String name;
 	/**
 	 * owner and valid default to false when never set.
@@ -111,8 +113,11 @@
 		this.intervalMin = intervalMin;
 	}
 
+	/**
+	 * Reads 0.0 when no latitude has been set; check hasPosition() before using it as a place.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public void setLatitude(double latitude) {
@@ -127,8 +132,11 @@
 		this.leaveOvertime = leaveOvertime;
 	}
 
+	/**
+	 * Reads 0.0 when no longitude has been set; check hasPosition() before using it as a place.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
 	}
 
 	public void setLongitude(double longitude) {
@@ -238,4 +246,20 @@
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
+
+	/**
+	 * Tells whether this record carries a usable position. Both coordinates must have been set,
+	 * must be real numbers and must lie within their ranges; a record whose position was never
+	 * received reports false even though its getters read 0.0.
+	 */
+	public boolean hasPosition() {
+		return isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+	}
+
+	private static boolean isCoordinate(Double value, double limit) {
+		if (value == null || value.isNaN()) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
 }
